Tapping to join an ongoing video consultation can silently do nothing. When the consultation has no meeting link, or no installed app can open the link, the tap is dropped. The user cannot tell a missed tap from a call that cannot be joined. Every such tap should have a visible result. If the link is missing or blank, tell the user that it is not available, without trying to open anything. If no app can open it, put the link on the clipboard, replacing what was there, and say so. Links that open today must keep opening as they do.

The branch for code 3 casts `target` to `OnGoingTelveDorModel` and `data` to `TelveDorCardBinding`, then tries to open `meeting_link` with an `ACTION_VIEW` intent. It has two silent exits. A null link leaves through `?: return`, and an `ActivityNotFoundException` lands in an empty catch block. `OngoingTelveDorHolder` attaches this listener to `llJoinVideoCall`, so the person tapping is trying to get into a consultation, which is a bad moment for a control to appear dead.

The two exits need different answers. With no link, there is nothing the user can do except wait or ask, so a short message is enough. With a link that no app handles, the app still holds something useful: the user could open it on another device, or install the right app and use it then. Showing only an error would withhold the one thing they need, so I want to copy the link to the clipboard and say that this happened.

I considered a dialog with a copy button, because it would ask before touching the clipboard. The context here comes from `binding.root.context`, though, and a dialog needs an activity window behind it. That is probably what this context provides, but these lines do not guarantee it. A toast has no such requirement and does not block the screen. The cost is that the copy replaces whatever the user had on the clipboard, so the message must state the copy plainly. I also considered asking the package manager in advance whether anything handles the intent. Package visibility rules on newer Android versions can make that answer wrong, whereas the existing catch reports what really happened when the start was attempted.

Blank links deserve the same treatment as null ones. Today an empty string passes the null check, becomes an empty `Uri` and goes to `startActivity`, where it most likely ends in the swallowed exception. If I only filled in the catch block, that case would copy an empty string and claim success. Checking with `isNullOrBlank()` sends null, empty and whitespace-only values to the "not available" message before any intent is built. For a blank link this means that no start is attempted any more, which is a small and intended difference.

Two inputs show the effect. With `meeting_link` set to null, the present code returns and the screen does not change; afterwards the user reads "The meeting link is not available yet". With `videocall:room-42` on a device where nothing handles that scheme, the present code throws inside the try, catches the exception and discards it. Afterwards the clipboard holds exactly `videocall:room-42`, and the toast reads "No app can open the meeting link, so it was copied".

A link without a scheme, such as `room-42`, usually finds no handler either, so it takes the copying route. I do not want to guess a scheme for it, because a wrong guess would open the wrong thing, while a verbatim copy leaves the decision with the user. For the same reason I do not trim the link. Only `ActivityNotFoundException` is caught, as now, so any other failure still surfaces as it does today. A link that opens goes through the same intent and context as before and produces neither a toast nor a clipboard write.

The constructor and the meaning of code 3 stay as they are, so the call in `OngoingTelveDorHolder` needs no change. The comment in the branch says that the tap does nothing without a link or an app, and the file header describes this branch as simply opening a link, so both have to be updated. The message texts become private constants in the class. Moving them to string resources would allow translation, but that reaches beyond this class and can follow separately.

Tests should pin down four cases. A null link and a whitespace-only link should each show the unavailable message, start no activity and leave the clipboard alone. A link whose start throws `ActivityNotFoundException` should end up on the clipboard unchanged, with the copied message shown. A link that starts normally should send one `ACTION_VIEW` intent carrying the parsed link, with no toast and an untouched clipboard. That last case matters most, because it protects the behaviour that users already rely on.

@@ -4,17 +4,21 @@
  * match the code fails with ClassCastException at tap time, not when the listener is built. Most
  * branches hand the click to another object, such as a callback holder, an adapter, a view holder
  * or a fragment. The others act directly by animating a card, logging an analytics event and
- * starting an activity, or opening a link.
+ * starting an activity, or opening a link, which is copied to the clipboard when no app can
+ * open it.
  */
 package app.model
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import app.clicks.BenefitTransitionListener
 import app.clicks.DashboardAdapter
 import app.databinding.TelveDorCardBinding
@@ -82,13 +86,19 @@
             3 -> {
                 val item = target as OnGoingTelveDorModel
                 val binding = data as TelveDorCardBinding
-                // Opens meeting_link through any app that handles VIEW; with no link or no such
-                // app, the tap does nothing.
-                val link = item.meeting_link ?: return
+                // Opens meeting_link through any app that handles VIEW. A missing or blank link is
+                // reported to the user; a link that no app handles is copied to the clipboard.
+                val clickContext = binding.root.context
+                val link = item.meeting_link
+                if (link.isNullOrBlank()) {
+                    showMessage(clickContext, MEETING_LINK_MISSING)
+                    return
+                }
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 try {
-                    binding.root.context.startActivity(intent)
+                    clickContext.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
+                    copyMeetingLink(clickContext, link)
                 }
 
             }
@@ -139,4 +149,20 @@
         }
     }
 
+    // Replaces the clipboard content with the link as it stands, so the user can open it elsewhere.
+    private fun copyMeetingLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(MEETING_LINK_LABEL, link))
+        showMessage(context, MEETING_LINK_COPIED)
+    }
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val MEETING_LINK_LABEL = "Meeting link"
+        const val MEETING_LINK_MISSING = "The meeting link is not available yet"
+        const val MEETING_LINK_COPIED = "No app can open the meeting link, so it was copied"
+    }
 }
